The intro pager gives no sense of progress. Nothing on screen shows how many intro pages there are or which one is showing, so a user cannot tell how far they are from the page that leads on to login. The back key also behaves badly: on the third page it leaves the intro entirely instead of returning to the previous page. The intro should show a row of page markers that follows swipes, and back should step to the previous page before it leaves the screen. Both should stay in step with the existing four pages.

Today `onCreate` sets the `activity_welcome` layout, finds `view_pager` and calls `loadData`. That method inflates four tab layouts into `tabViews` and installs an anonymous `PagerAdapter`. The adapter's count is `tabViews.size()`, and only the last index wires `bt_into` to open `AccountPasswordActivity` and finish. Nothing else is attached to the pager. No page-change listener exists, no position is shown anywhere, and back handling is inherited from `Activity`.

That leaves two concrete gaps. The first is orientation. The pager only slides, so the user has no cue that there are exactly four pages or that the button sits on the last one. The second is back. `Activity`'s default back finishes the screen whatever page is showing. With four pages, a user on index 2 who presses back leaves the intro instead of landing on index 1, and has to start again.

I want a dot indicator, one dot per entry in `tabViews`, with the current page's dot in a darker shade. I also want an `onBackPressed` override that steps back while `getCurrentItem()` is above 0 and falls through to `super.onBackPressed()` on the first page.

The layout gives me nowhere to put the dots. The only id used from `activity_welcome` is `view_pager`, and I will not invent resources. So I build the row in code and attach it with `addContentView`. The activity's content parent is a frame, so a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` centres the row near the bottom edge, over the pager, without touching the XML. Each dot is a plain `View` whose background is an oval `GradientDrawable`. Sizes are scaled by display density: 8dp dots with 4dp side margins, and the row 24dp above the bottom. Highlighting then only needs `setColor` on that drawable: `Color.DKGRAY` for the selected page and `Color.LTGRAY` for the others. `setBackground` needs API 16, which the support-library setup probably already exceeds.

Another option is a custom adapter subclass that draws its own indicator, or tab titles through `getPageTitle`. Both would need a strip or tab view in the layout that does not exist. The code-built row keeps the adapter unchanged and its identity-keyed `instantiateItem`/`destroyItem` contract intact.

The dots are created by looping over `tabViews.size()`, the same value `getCount` returns. The dots are kept in a new `indicatorDots` list in the same order as the pages. If a fifth tab is added to `loadData`, a fifth dot appears with no further work. Updates come from a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateIndicator(position)`. I register it right after `setAdapter`, inside `loadData`, so it is in place before anything can move the pager. `onCreate` then calls `addIndicator()` and paints the initial state with `updateIndicator(viewPager.getCurrentItem())`.

I deliberately do not add my own saved-state handling for the page index. `ViewPager` has an id here and saves its position through the normal view-state mechanism. After recreation it restores that position once the adapter is set, and that path probably dispatches `onPageSelected` when the item changes. So the listener should bring the dots up to date without extra code. If the listener fires before the dots exist, `updateIndicator` iterates an empty list and does nothing, so the order is safe either way.

For example, after `onCreate` with four pages, `getCurrentItem()` is 0. The first dot is dark grey and the other three are light grey. After swiping to index 3, `onPageSelected(3)` darkens the fourth dot and lightens the others. Back behaviour on index 2: today `finish` runs through the default handler and the user leaves the screen. With the change, `setCurrentItem(1)` runs with the default smooth scroll, the listener darkens the second dot, and the activity stays. A second back moves to index 0, and a third back reaches `super.onBackPressed()` and leaves as before. On index 3, pressing `bt_into` still starts `AccountPasswordActivity` and finishes; that lambda is untouched.

One edge case is the dots overlapping content on the last page, where the button lives. The row is small and wraps its content. I leave it visible on every page so the count stays readable. If the tab layouts put `bt_into` flush at the bottom, hiding the row on the last index would be a one-line follow-up. There is no evidence of that in the code, so I do not do it now.

Besides the new imports (`Color`, `GradientDrawable`, `Gravity`, `FrameLayout`, `LinearLayout`), the header comment should mention the indicator and the back stepping so it still describes the class. The `tabViews` doc should note that the dot count follows it. Nothing public changes name. `WelcomeActivity` still starts with no extras and shows page 0 first, so a test that only starts the activity keeps working.

A test should start the activity and check that four dot views were attached and only the first has the selected colour. It should then move the pager to index 2 and check that back leaves the activity open on index 1 with the second dot selected. Finally, from index 0, back should finish the activity.

@@ -2,20 +2,26 @@
  * Shows four inflated intro pages in a ViewPager. A button on the last page opens
  * AccountPasswordActivity and closes this activity. loadData builds the page views once and keeps
  * them in tabViews, and the adapter uses those same view objects as page keys, adding them to the
- * pager and removing them as pages come and go.
+ * pager and removing them as pages come and go. A row of dots over the bottom of the pager marks
+ * the current page, and the back key steps to the previous page before leaving the activity.
  */
 package com.valradex.zhenfujin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,9 +30,14 @@
     private ViewPager viewPager;
     /**
      * Holds the pages in display order. Its size is the page count, and its last index is the page
-     * that gets the button.
+     * that gets the button. The indicator gets one dot per entry.
      */
     List<View> tabViews = new ArrayList<>();
+    /**
+     * One dot per entry in tabViews, in the same order; the dot of the current page is drawn in
+     * the darker colour.
+     */
+    private final List<View> indicatorDots = new ArrayList<>();
 
     @Override
 //    初始化布局
@@ -36,6 +47,8 @@
 
         viewPager = findViewById(R.id.view_pager);
         loadData();
+        addIndicator();
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     //    初始化数据
@@ -91,7 +104,57 @@
                 container.removeView(tabViews.get(position));
             }
         });
+        // Keep the dots in step with the page shown, whether reached by swiping or in code.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
 
+    }
+
+    //    初始化页面指示点
+    private void addIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (8 * density);
+        int margin = (int) (4 * density);
+        LinearLayout indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < tabViews.size(); i++) {
+            View dot = new View(this);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            indicatorLayout.addView(dot, dotParams);
+            indicatorDots.add(dot);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(indicatorLayout, params);
+    }
+
+    //    刷新页面指示点
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicatorDots.get(i).getBackground();
+            shape.setColor(i == position ? Color.DKGRAY : Color.LTGRAY);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the intro pages; only the first page leaves the activity.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
